In the web image search screen test, the helpers that submit a search and tap a grid cell each spell out the same wait for a progress bar to disappear. State that rule once, so the two cannot drift apart; what the tests check must stay the same.

Both query and pick end their action in the same way: they look up a progress bar by id, hold it in a local named bar, and call await with a condition that the bar's visibility is not View.VISIBLE. Only the id differs, progressBarSearch in one and progressBarImage in the other. The rule for when the screen has finished working is therefore written twice, and a change to one copy could easily miss the other.

I want a small instance helper, awaitHidden, that takes the bar's id, does the lookup and passes the same condition to await. It can't be static because it needs act. I considered narrowing await itself to take an id, but it accepts any condition, which is worth keeping for waits that are not about a bar, and changing its signature would reach further than this duplication calls for. Passing an id rather than a View keeps the callers to one line and leaves findViewById in one place.

The condition has to stay as "not VISIBLE" rather than "equal to GONE", since an INVISIBLE bar ends the wait today as well. The lookup also has to happen after the action, as it does now, so awaitHidden is called after setQuery and after performItemClick. An id that matches no view still fails with a NullPointerException when the condition is evaluated. How long await keeps trying is its own business, and I leave it alone.

With query("blue"), the present lines submit the text and then wait on progressBarSearch; the new ones submit it and call awaitHidden(R.id.progressBarSearch), which polls the same view with the same condition. With pick(2), the click still goes to position 2 with id 2, the wait is still on progressBarImage, and the drawable is read only afterwards. No new test is needed: the existing tests that go through these two helpers should pass with their assertions untouched.

@@ -77,7 +77,15 @@
 
     void query(String q) throws InterruptedException {
         ((SearchView) act.findViewById(R.id.searchView)).setQuery(q, true);
-        View bar = act.findViewById(R.id.progressBarSearch);
+        awaitHidden(R.id.progressBarSearch);
+    }
+
+    /**
+     * Waits until the progress bar with the given id is no longer visible; INVISIBLE and GONE both
+     * end the wait. Call it after the action that shows the bar. Like await, it does not assert.
+     */
+    void awaitHidden(int barId) throws InterruptedException {
+        View bar = act.findViewById(barId);
         await(() -> bar.getVisibility() != View.VISIBLE);
     }
 
@@ -94,8 +102,7 @@
     Bitmap pick(int i) throws InterruptedException {
         // Clicks position i with id i and no child view.
         grid.performItemClick(null, i, i);
-        View bar = act.findViewById(R.id.progressBarImage);
-        await(() -> bar.getVisibility() != View.VISIBLE);
+        awaitHidden(R.id.progressBarImage);
         // Returns null when no drawable is set; a drawable that is not a BitmapDrawable fails the
         // cast.
         BitmapDrawable d = (BitmapDrawable) ((ImageView) act.findViewById(R.id.imgThumbnail)).getDrawable();
